The ad SDK starts as soon as the application process starts, even when the system only brings the process up for background work such as a broadcast or a job and no screen is ever shown. That wastes start-up time, and probably network and battery, on ads nobody can see. Please hold back the ad SDK until the user actually opens a screen, and start it only once for that launch. It should still be running early enough for the first screen to show ads. All other SDKs should keep starting at process start, in their present order.

The header comment says that parseVersionInfo runs after the superclass onCreate and starts device id retrieval, Comscore, remote config, AddApptr, ThreatMetrix and Marketing Cloud in that order. The calls match: AddApptrInitializer.getInstance().start() comes right after RemoteConfigInitializer.init and right before initThreatMetrix. Nothing around that call asks whether the process has any UI. Android creates the Application object for every process start, including one triggered by a receiver, a service or a scheduled job, so the ad SDK starts in all of those cases too.

Of these steps, the ad SDK is the one that clearly depends on a screen. Comscore, ThreatMetrix and remote config can have a purpose before any activity exists, and Marketing Cloud probably has to be ready when a push message wakes the process. I therefore leave those calls exactly where they are and defer only the ad start. Deferring the whole group would save more work, but it could break background handling, and the task does not ask for it.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks. This class is an Application subclass, so it can register a callback on itself and react to the first onActivityCreated. The alternative is to have each activity start the ad SDK, but that spreads one start-up decision over every screen and is easy to forget on a new one. Checking process importance at start-up is another option, but it only describes one moment. A process that starts for a job and later shows a screen would then never get its ads, whereas a callback covers that case without extra logic.

I choose onActivityCreated over onActivityStarted or onActivityResumed because a screen may request ads while it builds its layout. The platform dispatches onActivityCreated from within Activity.onCreate, so an activity that calls super.onCreate first and sets its content afterwards finds the ad SDK already started. Code that runs in an activity before super.onCreate would be too early. It still has to be checked that no launch activity touches ads at that point, and that nothing without a screen relies on the ad SDK.

The listener goes into a private inner class, AdStarter, rather than onto AppInstance itself. AppBase may already implement the same interface for its own purposes, and overriding those methods here could silently replace its behaviour. A separate object avoids that, and Application accepts several registered callbacks. In onActivityCreated, AdStarter unregisters itself first and then calls AddApptrInitializer.getInstance().start(). Unregistering during dispatch is safe, because Application iterates over a copy of its callbacks. The other six methods of the interface have empty bodies.

Take a process that a broadcast wakes and that never shows an activity. Under the present lines, start() is called once, between remote config and ThreatMetrix. Under the new lines, a callback is registered at that point, onActivityCreated never arrives, and start() is called zero times. If the user opens the app while the same process is still alive, the first activity triggers the single start() call at that moment.

Now take a normal launch from the home screen, followed by a rotation that recreates the activity. Today start() runs once, before initThreatMetrix and initMarketingCloud. With the change it still runs once, but after both of them, when the first activity is created. The recreated activity brings another onActivityCreated, but AdStarter is no longer registered, so there is no second start(). The changed order relative to ThreatMetrix and Marketing Cloud is the one difference a normal launch sees. I expect it to be harmless, since neither call takes anything from the ad SDK in these lines.

The ad configuration needs no change. According to the header comment, applyMemoryFix sets the DFP and sponsored-ad-unit instances before the superclass onCreate, so they are in place well before any activity exists. Other code uses AppInstance.getInstance() to read string resources and passes it to a presenter as an argument, and neither use depends on when ads start. The header comment does become false, because it lists AddApptr among the steps that parseVersionInfo starts, so I correct it. The registration must also happen before the first activity is created. That holds as long as AppBase calls parseVersionInfo synchronously during onCreate, which is probably so but should be confirmed.

A test should pin down three things with a fake or mocked AddApptrInitializer. After application start-up without an activity, start() has not been called. After the first activity is created, it has been called exactly once. After a second activity, or a recreation of the first, the count is still one. It is also worth asserting that initThreatMetrix and initMarketingCloud still run at process start without any activity, because those steps must not be deferred by accident.

@@ -2,10 +2,14 @@
  * Application subclass that installs app-specific config singletons and starts third-party SDKs.
  * Through AppBase, applyMemoryFix runs before the superclass onCreate and sets the AppConfig, DFP,
  * Algolia and sponsored-ad-unit instances. parseVersionInfo runs afterwards and starts device id
- * retrieval, Comscore, remote config, AddApptr, ThreatMetrix and Marketing Cloud, in that order.
+ * retrieval, Comscore, remote config, ThreatMetrix and Marketing Cloud, in that order. AddApptr
+ * waits for the first activity, so a process that never shows a screen does not start it.
  */
 package com.ebay.app.common.utils
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.analytics.ComscoreInitializer
 import app.core.config.RemoteConfigInitializer
 import com.ebay.app.abTesting.firebase.FirebaseRemoteConfigManager
@@ -39,7 +43,7 @@
         DeviceIdRetriever.execute()
         ComscoreInitializer.init()
         RemoteConfigInitializer.init(this, FirebaseRemoteConfigManager.getConfig())
-        AddApptrInitializer.getInstance().start()
+        initAdsOnFirstActivity()
         initThreatMetrix()
         initMarketingCloud()
     }
@@ -50,6 +54,14 @@
             this,
             resources.getString(R.string.threatmetrix_id),
                                                )
+    }
+
+    /**
+     * Ads are only useful on a screen, so the ad SDK is not started for background work such as
+     * broadcasts or jobs. Must be called before the first activity is created.
+     */
+    private fun initAdsOnFirstActivity() {
+        registerActivityLifecycleCallbacks(AdStarter())
     }
 
     private fun initMarketingCloud() {
@@ -77,4 +89,28 @@
         val config = SponsoredAdUnitConfig
         config.instance = sponsoredAdUnitConfig
     }
+
+    /**
+     * Starts the ad SDK when the first activity is created and then stops listening.
+     */
+    private inner class AdStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregister first, so that later activities do not start the ad SDK again
+            unregisterActivityLifecycleCallbacks(this)
+            AddApptrInitializer.getInstance().start()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
